The picture viewer forgets where the user is. When the screen is rotated or the activity is recreated by the system, it reopens at the picture it was first launched with, not the one the user had swiped to. Also, once the viewer goes to the background its automatic paging is stopped, and it never starts again when the user comes back. The viewer should return on the picture that was on screen, with paging running again, so leaving and coming back feels seamless.

Today the activity reads two extras, `picList` and `positon`, hands the list to an `ImageAdapter` inside a looping `Banner`, starts the banner, and jumps the inner ViewPager2 to `positon + 1`. The comment there explains the offset: the looping banner keeps an extra page ahead of the first real picture, so picture 0 is item 1. In `onStop` the banner is stopped, and the comment there says plainly that nothing in the class restarts it.

That gives two gaps in how the viewer comes back. First, on recreation (rotation, or the process being rebuilt after the system reclaimed it) the intent extras are read again. So `positon` holds the launch index and the viewer jumps back to it. Whatever the user swiped to is lost, because the class keeps no record of the page on screen. Second, after `onStop` has called `bannerppt.stop()`, returning to the activity only runs `onStart`/`onResume`, and `initView` does not run again. The banner therefore stays frozen for the rest of the activity's life.

I treat both as one feature: bringing the viewer back in the state the user left it. For the position, I save the picture on screen in `onSaveInstanceState` and move to it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initView` has probably already built the banner and jumped to `positon`. Moving the pager again at that point overrides the launch index with the remembered one. I key the value under a private constant so the bundle entry is not a scattered literal.

To work out which picture is on screen I need the inverse of the `+ 1` mapping, and I want the mapping written in one place. So I pull the jump into a small `showPicture(index)` that calls `getViewPager2().setCurrentItem(index + 1)`, exactly the call `initView` makes today. I add a `shownPicture()` that reads `getViewPager2().getCurrentItem()` and maps it back. `initView` then calls `showPicture(positon)`, so the first opening behaves the same, including the smooth-scroll default of the single-argument `setCurrentItem`. The offset comment moves onto the helper so it stays true.

I considered tracking the current picture in the `onPageSelected` callback that is already registered and empty. That would depend on whether the banner library reports real or raw pager positions there, which I would still have to check. Reading the pager item, which the file already reaches through `getViewPager2()`, depends only on the offset the existing comment documents. For the inverse mapping I also need the wrap-around pages. A looping banner probably keeps a copy of the last picture at item 0 and a copy of the first after the last real one. The formula `((item - 1) % count + count) % count` sends both copies to the real picture. For an empty or missing list there is nothing to divide by, so `shownPicture()` falls back to `positon`, and restoring that simply repeats what `initView` already did.

Take a list of four pictures launched with `positon` 1, where the user swipes to the fourth picture, pager item 4, and then rotates. Under the present lines the recreated activity calls `setCurrentItem(2)` and shows picture 1. Under the new lines `shownPicture()` gives (4 − 1) mod 4 = 3, that value is saved, and restoring calls `setCurrentItem(4)`, so the fourth picture is on screen again. If the rotation lands while the pager sits on item 5, the copy of the first picture, the value is (5 − 1) mod 4 = 0, so picture 0 is restored. Item 0 gives ((−1 mod 4) + 4) mod 4 = 3, the last picture.

For paging, I add `onStart`, which calls `bannerppt.start()` again. It must not double-start on the first launch, because `initView` already starts the banner and `onStart` follows `onCreate`. So `onStop` sets a `bannerStopped` flag after stopping, and `onStart` restarts only when that flag is set, then clears it. The `onStop` comment that says nothing restarts the banner becomes false, so I reword it to point at `onStart`.

Ordering matters a little. `onRestoreInstanceState` runs after `onStart`, so the restart and the position jump do not interfere. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform level. Either way it only reads the pager item, which stopping auto-paging does not change. A restored index outside the list cannot really occur, because the same intent supplies the same list. Even if it did, ViewPager2 clamps the requested item.

Nothing callers pass changes. `ChatRoomSocketActivity` still builds the same intent with the same extras, the field names `picList`, `positon` and `bannerppt` stay as they are for the binding and injection code, and the tap-to-close listener is untouched. The new overrides call their `super` first, as the existing `onStop` does, so the base activity probably keeps its own lifecycle work. The only new import is `android.os.Bundle`.

A test should launch the viewer with several pictures and a nonzero position, swipe to another picture, and recreate the activity. It should then check that the pager shows the swiped-to picture, not the launch one. It should also cover the wrap-around items by checking that item 0 and the item after the last picture map back to the last and first pictures. Finally, it should move the activity to stopped and back to started and check that automatic paging resumes, and that the first launch does not start the banner twice.

@@ -5,6 +5,7 @@
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
     ArrayList<String> picList;
     @Autowired("position")
     int positon;
+    // Key under which the picture on screen is kept when the activity is recreated.
+    private static final String STATE_PICTURE = "bannerppt_picture";
+    // Set when onStop halts the banner, so onStart knows to start it again.
+    private boolean bannerStopped;
     @BindView(R.id.bannerppt)
     Banner bannerppt;
 
@@ -63,10 +68,45 @@
         });
         bannerppt.start();
 
-        // positon is the zero-based index of the picture to open. The looping banner keeps an
-        // extra page ahead of the first real picture inside its ViewPager2, so picture 0 sits at
-        // item 1 and picture 2 at item 3.
-        bannerppt.getViewPager2().setCurrentItem(positon + 1);
+        // positon is the zero-based index of the picture to open.
+        showPicture(positon);
+    }
+
+    /**
+     * Moves the banner to the given zero-based picture. The looping banner keeps an extra page
+     * ahead of the first real picture inside its ViewPager2, so picture 0 sits at item 1 and
+     * picture 2 at item 3.
+     */
+    private void showPicture(int index) {
+        bannerppt.getViewPager2().setCurrentItem(index + 1);
+    }
+
+    /**
+     * Returns the zero-based picture on screen. Item 0 is the copy of the last picture and the
+     * item after the last real picture is the copy of the first, so both map back to the real one.
+     */
+    private int shownPicture() {
+        if (picList == null || picList.isEmpty()) {
+            return positon;
+        }
+        int count = picList.size();
+        int item = bannerppt.getViewPager2().getCurrentItem();
+        return ((item - 1) % count + count) % count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, shownPicture());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen at the picture the user was looking at instead of the launch position.
+        if (savedInstanceState.containsKey(STATE_PICTURE)) {
+            showPicture(savedInstanceState.getInt(STATE_PICTURE));
+        }
     }
 
     @Override
@@ -100,10 +140,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initView already started the banner the first time; only resume after onStop.
+        if (bannerStopped) {
+            bannerStopped = false;
+            bannerppt.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the banner's automatic paging while the activity is not visible, and nothing in
-        // this class restarts it.
+        // Stops the banner's automatic paging while the activity is not visible; onStart
+        // starts it again when the activity comes back.
         bannerppt.stop();
+        bannerStopped = true;
     }
 }
